Score strings go wrong as soon as a duration is not a short, positive one. formatScoreInTime(long) drops whole hours, so one hour two minutes prints like two minutes. A negative duration, such as a gap to a record, prints as a meaningless time near the end of an hour. Parsing "-1:05:123" back only negates the minutes, which gives the wrong value. Score strings should show the total number of minutes and keep a leading minus. The digits should be plain ASCII. Both parsers should read these strings back correctly, and short positive scores should keep their current format and values.

Today formatScoreInTime(long) hands the millisecond count to a shared SimpleDateFormat with the pattern "m:ss:SSS" in UTC. The comment on that field already warns that m is minute-of-hour. Any score of sixty minutes or more therefore wraps round. 3723456 ms is one hour, two minutes, three seconds and 456 ms, and it formats as "2:03:456", which formatScoreInMs reads back as 123456. The information is simply lost, and nothing signals it.

Negative values are worse. A Date built from a negative count sits just before the epoch, and the formatter prints minute-of-hour, second and millisecond of that instant. -1500 ms becomes 23:59:58.500 UTC and prints as "59:58:500", which looks like an almost-hour-long score. A game showing how far a run is behind a best time would print nonsense.

The parsing side has a matching gap. formatScoreInMs takes everything before the first colon as minutes, so "-1:05:123" gives -60000 + 5000 + 123 = -54877. Only the minutes carry the sign, while the seconds and milliseconds are still added. "-0:00:001" gives Long.valueOf("-0") = 0 and then +1, so the sign vanishes completely. formatScoreInSec has the same flaw, since it reads the minutes with Integer.valueOf and adds the rest.

I want a single, consistent score format: total minutes, then two-digit seconds, then three-digit milliseconds, with a leading '-' for negative durations. Both parsers apply that sign to the whole value. Everything that works today keeps working. The project test expects formatScoreInTime(62345) to be "1:02:345" and formatScoreInMs("1:02:345") to be 62345. Both still hold, because below one hour total minutes and minute-of-hour are the same number.

For formatting I drop the date formatter from formatScoreInTime and compute the parts arithmetically. I could instead keep sdf for the remainder below an hour and prepend the hours, but that produces an "h:m:ss:SSS" shape. formatScoreInMs cannot read that, since it splits only at the first and last colon. Writing total minutes keeps the three-field shape every parser already expects. It also fixes the round trip without a new format. "62:03:456" parses back to 62*60000 + 3000 + 456 = 3723456.

The arithmetic works on the signed value. Taking Math.abs of the whole time first would break for Long.MIN_VALUE, which has no positive counterpart. Instead I take time / 60000, time % 60000 / 1000 and time % 1000, which in Java all carry the sign of time and are each far from overflow, and apply Math.abs to each part. Precedence makes time % 60000 / 1000 the remainder divided by 1000, which is what I want. A '-' goes in front when time is below zero. Seconds get one leading zero below 10, and milliseconds get zeros below 100 and below 10, to match "ss" and "SSS". For -1500 that gives 0 minutes, 1 second and 500 ms, so "-0:01:500", instead of "59:58:500".

Another detail the arithmetic settles: the formatter was built with Locale.getDefault(), so on some devices the digits may follow the device locale rather than being plain ASCII. These strings are meant to be parsed back and compared, so fixed ASCII digits are the safer contract. The task says so, because a caller in such a locale would see the difference. As a side effect formatScoreInTime no longer touches a shared SimpleDateFormat, which is not safe across threads. That is not the aim, but it does no harm.

formatScoreInTime(String) now routes through the long overload instead of the formatter. Null or empty still gives "", and unparsable text still becomes 0 through longValue and prints "0:00:000". The existing comment there stays true. A numeric string for more than an hour, or a negative one, now formats correctly as well.

The sdf field is package-visible and may well be used elsewhere in the package, so I keep it and its UTC setup untouched. Only its comment changes, to say the formatScoreInTime overloads no longer go through it. Its imports stay too. Date was used only to wrap the millisecond count for the formatter, so that import goes. The file's header comment says the only shared state is the formatter behind both overloads, which becomes false. I rewrite that sentence to describe the score format both ways.

In the parsers I strip a single leading '-' into a flag, parse the rest exactly as now, and negate the total at the end. The sign then covers minutes, seconds and milliseconds together. "-1:05:123" gives -65123 from formatScoreInMs and -65.1 from formatScoreInSec. "-0:00:001" gives -1 instead of 1. Null input still throws inside the try, now at startsWith, and still returns 0. Input without two colons still throws and returns 0. Unsigned input behaves exactly as before. formatScoreInSec keeps its odd fraction rule of dropping the last two characters, now measured on the unsigned part, because callers may depend on 65.1 for "1:05:123". Only the sign handling is new.

This does change one observable result: a string that already starts with '-' parsed to the partly negated number, and now parses to the fully negated one. No call in the project passes negative scores that I know of, and the old result was simply wrong, so I accept it and name it in the task. A doubled sign such as "--1:..." leaves one '-' on the minutes, which is no worse than before. I do not try to validate fields further, since that would move behaviour beyond this task.

Long minute counts need no special care when parsing. formatScoreInMs already reads minutes with Long.valueOf, so "62:03:456" or larger values go straight through. formatScoreInSec reads minutes through Integer.valueOf into a double, which covers any realistic game duration. At the very extreme of the long range, minutes times 60000 plus the rest can wrap. For the exact Long.MIN_VALUE output the wrap then lands back on the same value, but I do not rely on that beyond noting it.

Tests should pin the formatting of 3723456 as "62:03:456" and of -1500 as "-0:01:500", and of 0 as "0:00:000". They should pin formatScoreInMs("62:03:456") as 3723456 and formatScoreInMs("-0:00:001") as -1, and formatScoreInSec("-1:05:123") as -65.1. A round trip of formatScoreInMs(formatScoreInTime(t)) equal to t should hold for a spread of values, positive and negative, and around the hour boundary. The existing assertions on 62345 and "1:02:345" must stay green unchanged.

@@ -3,15 +3,15 @@
  * minutes:seconds:fraction, lenient string-to-number and boolean parsing with defaults, substring
  * and pattern counting, Android resource lookup by name, and "#RRGGBB" colour parsing. The number
  * and boolean parsers catch exceptions, log them through MyLog and return a default instead of
- * throwing. formatScoreInTime(String) relies on longValue for that behaviour. The only shared
- * state is the static UTC formatter behind both formatScoreInTime overloads.
+ * throwing. formatScoreInTime(String) relies on longValue for that behaviour. Score strings
+ * carry the total number of minutes and an optional leading '-' for negative durations, and
+ * both score parsers apply that sign to the whole value.
  */
 package dorrovio.android.libgdx.core.convert;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -21,8 +21,10 @@
 
 public class TypesVar {
     /**
-     * Shared by both formatScoreInTime overloads. m is minute-of-hour, so durations of one hour or
-     * more lose their hours. It formats in UTC, so a duration is not shifted by the time zone.
+     * Left in place for other classes of this package. m is minute-of-hour, so durations of one
+     * hour or more lose their hours; the formatScoreInTime overloads no longer go through it and
+     * write the total number of minutes instead. It formats in UTC, so a duration is not shifted
+     * by the time zone.
      */
     static SimpleDateFormat sdf = new SimpleDateFormat("m:ss:SSS",Locale.getDefault());
     static {
@@ -37,11 +39,17 @@
         try{
             // Splits at the first and last colon: "1:05:123" gives 1 min, 5 s and 123 ms, so
             // 65123. The last part is a raw millisecond count, so "1:05:5" adds 5, not 500. Input
-            // without two colons throws inside the try and returns 0.
-            minutes = Long.valueOf(time.substring(0, time.indexOf(":")));
-            seconds=  Integer.valueOf(time.substring(time.indexOf(":") + 1, time.lastIndexOf(":")));
-            ms= Integer.valueOf(time.substring(time.lastIndexOf(":") + 1, time.length()));
+            // without two colons throws inside the try and returns 0. A leading '-' negates the
+            // whole score, so "-1:05:123" gives -65123 and "-0:00:001" gives -1.
+            boolean negative = time.startsWith("-");
+            String body = negative ? time.substring(1) : time;
+            minutes = Long.valueOf(body.substring(0, body.indexOf(":")));
+            seconds=  Integer.valueOf(body.substring(body.indexOf(":") + 1, body.lastIndexOf(":")));
+            ms= Integer.valueOf(body.substring(body.lastIndexOf(":") + 1, body.length()));
             score = (minutes*60*1000 + seconds*1000) + ms;
+            if (negative) {
+                score = -score;
+            }
 
         }catch(Exception e){
 
@@ -55,12 +63,18 @@
         double minutes=0;
         double seconds=0;
         try{
-            minutes = Integer.valueOf(time.substring(0, time.indexOf(":")));
-            seconds=  Integer.valueOf(time.substring(time.indexOf(":") + 1, time.lastIndexOf(":")));
+            // A leading '-' negates the whole score, so "-1:05:123" gives -65.1.
+            boolean negative = time.startsWith("-");
+            String body = negative ? time.substring(1) : time;
+            minutes = Integer.valueOf(body.substring(0, body.indexOf(":")));
+            seconds=  Integer.valueOf(body.substring(body.indexOf(":") + 1, body.lastIndexOf(":")));
             // The last two characters are dropped before the remaining digits become a decimal
             // fraction. "1:05:123" gives "0.1", so the score is 60 + 5 + 0.1 = 65.1 seconds.
-            double fraction= Double.valueOf("0." + time.substring(time.lastIndexOf(":") + 1, time.length()-2));
+            double fraction= Double.valueOf("0." + body.substring(body.lastIndexOf(":") + 1, body.length()-2));
             score = (minutes*60 + seconds) + fraction;
+            if (negative) {
+                score = -score;
+            }
 
         }catch(Exception  e){
 
@@ -73,14 +87,37 @@
     }
 
     public static String formatScoreInTime(long time){
-        // e.g. 65123 ms formats as "1:05:123".
-        return sdf.format(new Date(time));
+        // Writes the total number of minutes with plain digits, so 65123 ms formats as
+        // "1:05:123" and 3723456 ms as "62:03:456" instead of losing the hour. A negative
+        // duration keeps its sign: -1500 gives "-0:01:500".
+        StringBuilder sb = new StringBuilder();
+        if (time < 0) {
+            sb.append('-');
+        }
+        // Long.MIN_VALUE has no positive counterpart, so each part is taken from the signed
+        // value and only then made positive.
+        long minutes = Math.abs(time / 60000);
+        long seconds = Math.abs(time % 60000 / 1000);
+        long ms = Math.abs(time % 1000);
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds).append(':');
+        if (ms < 100) {
+            sb.append('0');
+        }
+        if (ms < 10) {
+            sb.append('0');
+        }
+        sb.append(ms);
+        return sb.toString();
     }
 
     public static String formatScoreInTime(String time){
         // Null or empty gives "". Any other unparsable text becomes 0 through longValue and
         // formats as "0:00:000".
-        return time == null || time.isEmpty() ? "" : sdf.format(new Date(longValue(time)));
+        return time == null || time.isEmpty() ? "" : formatScoreInTime(longValue(time));
     }
 
     public static boolean isInt(String number){
